Leaving the login screen while a login is still waiting for the server does not abandon it. When the reply arrives, the app is marked logged in, and the session key and username are stored, although the user backed out. A failed login likewise still delivers its failure or error to a screen that is closing.

Leaving should count as cancelling. Once the login screen is closing for any reason, a late reply must neither log the user in, store anything nor report a failure. Logins where the user stays on the screen must end as they do today.

The success branch runs straight through on the worker thread once the reply is parsed. If `response.status.success` holds, it sets `ServerConfig.sessionKey`, sets `MyApplication.loggedIn`, writes the "login" preferences and only then calls `setResult` and `finish` on the activity. Nothing asks whether that activity is still wanted. The two other outcomes have the same gap: the failure and error runnables are posted to the handler whatever state the screen is in.

Take username "anna", a reply whose `loginString` is "k1", and a user who presses back while the request is pending. Under the present lines `sessionKey` becomes "k1", `loggedIn` becomes true, and the preferences hold "k1" and "anna". Android fixes an activity's result when `finish` is first called, so the late `RESULT_OK` does not reach whoever opened the screen. That caller sees a cancelled login while the rest of the app believes in a successful one. With the new lines the activity reports that it is finishing, the outcome is dropped, and both static fields and the preferences keep their earlier values.

A cancel method on the task is the obvious alternative, but it does not fit how the task is started: the click listener passes it directly to a new `Thread` and keeps no reference, so nobody could call it. The activity already knows the answer through `isFinishing()`, and the task already reaches the activity through `clickHandler.parentView`. Asking there makes the behaviour take effect without any change on the calling side.

Where the question is asked matters. A check on the worker thread just before the success branch would catch most cases, but back could still be pressed between the check and the store. Back presses are handled on the UI thread, and the comment in the catch block says the posted runnable arrives there too. So I do the check inside a runnable on that same handler, immediately before the outcome is applied. The two steps then cannot interleave with a back press: either the user left first and nothing happens, or the login completes first.

That leads to one helper, `postUnlessAbandoned`, which all three outcomes go through. The success work moves into a runnable of its own, in the same order as before: session key, logged-in flag, preferences, result, finish. The failure and error runnables are unchanged; they are simply run by the wrapper. For a refused login with the user still on the screen, `LoginFailRunnable` runs as it does now. If the user has left, it is skipped, which probably also avoids trying to show a message on a window that is going away.

Moving the success work has two side effects I accept. The small `commit()` now happens on the UI thread; I keep it as `commit()` so the values are written before the screen closes. Also, an exception thrown while storing would no longer become a `LoginErrorRunnable`, because it falls outside the try block. Those lines only assign fields and write strings, so I expect none in practice, and the header comment should say that the error path covers building, fetching and parsing.

Some cases need to stay distinct. Pressing home does not finish the activity, so that login still completes. A rotation that recreates the screen does not count as finishing either, so the task treats the old instance as it does today. If two logins are started and the first one closes the screen, the second reply is now ignored instead of overwriting the first session key. Whether the server keeps the first session valid in that case still has to be checked.

Tests should pin down a successful reply with the activity open, which stores the values and finishes with `RESULT_OK`, and the same reply after `finish()`, which leaves `sessionKey`, `loggedIn` and the preferences untouched. A refused reply and a thrown exception each deserve the same pair. One more case should finish the activity after the outcome is posted but before the handler runs it, because that is the ordering a worker-side check would miss.

@@ -2,8 +2,10 @@
  * Background login: builds the login URL from the server base, the encoded username and password
  * and the auth parameters, fetches it, and parses the reply into a LoginResponse. On success it
  * stores the session key, marks the app logged in, saves the login string and username in the
- * "login" preferences, and closes the activity with RESULT_OK. On a failed status or any exception
- * it posts a runnable to the activity's handler instead.
+ * "login" preferences, and closes the activity with RESULT_OK. On a failed status, or an exception
+ * while building, fetching or parsing, it runs a failure or error runnable instead. Every outcome
+ * goes through the activity's handler and is dropped if the activity is already finishing, so
+ * leaving the login screen abandons the login.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
         this.password = password;
     }
 
+    // The check runs on the handler, right before the outcome, so that the user cannot leave the
+    // screen in between.
+    private void postUnlessAbandoned(final Runnable outcome) {
+        final LoginActivity loginActivity = this.clickHandler.parentView.activity;
+        LoginActivity.getHandler(loginActivity).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loginActivity.isFinishing()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         try {
@@ -41,29 +57,34 @@
                     .append(URLEncoder.encode(this.password)).append(ServerConfig.getAuthParams(loginActivity)).toString();
 
             String responseBody = HttpClient.fetch(loginActivity, requestURL, 1, false, true);
-            LoginResponse response = new LoginResponse(responseBody);
+            final LoginResponse response = new LoginResponse(responseBody);
 
             if (response.status.success) {
-                ServerConfig.sessionKey = response.loginString;
-                MyApplication.loggedIn = true;
-                SharedPreferences userSharedPref = this.clickHandler.parentView.activity.getSharedPreferences(
-                        "login", Context.MODE_PRIVATE);
-                SharedPreferences.Editor userSharedPrefEditor = userSharedPref.edit();
-                userSharedPrefEditor.putString("loginstr", response.loginString);
-                userSharedPrefEditor.putString("username", this.username);
-                // The saved password is blanked, so only the login string and username remain
-                // stored.
-                userSharedPrefEditor.putString("password", "");
-                userSharedPrefEditor.commit();
-                this.clickHandler.parentView.activity.setResult(Activity.RESULT_OK);
-                this.clickHandler.parentView.activity.finish();
+                postUnlessAbandoned(new Runnable() {
+                    @Override
+                    public void run() {
+                        ServerConfig.sessionKey = response.loginString;
+                        MyApplication.loggedIn = true;
+                        SharedPreferences userSharedPref = clickHandler.parentView.activity.getSharedPreferences(
+                                "login", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor userSharedPrefEditor = userSharedPref.edit();
+                        userSharedPrefEditor.putString("loginstr", response.loginString);
+                        userSharedPrefEditor.putString("username", username);
+                        // The saved password is blanked, so only the login string and username
+                        // remain stored.
+                        userSharedPrefEditor.putString("password", "");
+                        userSharedPrefEditor.commit();
+                        clickHandler.parentView.activity.setResult(Activity.RESULT_OK);
+                        clickHandler.parentView.activity.finish();
+                    }
+                });
             } else {
-                LoginActivity.getHandler(this.clickHandler.parentView.activity).post(new LoginFailRunnable(this, response));
+                postUnlessAbandoned(new LoginFailRunnable(this, response));
             }
         } catch (Exception e) {
             // Any exception, including a parse failure, reaches the UI thread as an error
-            // runnable.
-            LoginActivity.getHandler(this.clickHandler.parentView.activity).post(new LoginErrorRunnable(this, e));
+            // runnable, unless the login screen is already closing.
+            postUnlessAbandoned(new LoginErrorRunnable(this, e));
         }
     }
 }
